When this topic list screen is recreated, for example after the device is rotated or the system restores it, everything it has loaded is thrown away. The topics on every tab, how many pages each tab had reached and where the list was scrolled are all lost. The screen then asks the server for page 1 again, so a reader who had pulled down to the third page is back at the top with ten rows. The screen should come back with the topics, paging and scroll position each tab had, and fetch only what it never held.

Right now onCreate ends with an unconditional __getAll(0). It ignores savedInstanceState, and the activity never writes anything into a Bundle. Each Item is built with pageNum 1, totalPage 10000 and an empty JSONArray. A recreated instance therefore always starts from nothing. It loads page 1 of whatever mCurPos is at that point, which is 0, the Latest tab. The pager probably puts its own current page back afterwards, and onPageSelected then fetches that tab too, because its result array is empty. So a recreation costs one or two fresh requests and drops every row the reader had scrolled through.

The data worth keeping is small and already sits in each Item: the result array, the paging counters and the list's scroll row. JSONArray turns into a String and back, and Bundle holds Strings and ints, so I can save it all in onSaveInstanceState without touching the server protocol or any stored setting. I want the restore path to give each Item the same state the __getAll callback would have built, so that later footer and header pulls behave exactly as they would have without the recreation.

One counter is not safe to save as it stands. onFooterRefresh raises pageNum before it requests anything. If the screen is recreated while that request is still out, pageNum already says 3 while result holds only two pages. Saving pageNum would make the next footer pull ask for page 4 and skip page 3 for good. So each Item needs a second number, loadedPage, that the reply callback sets to the page it has just appended, after the rows are put into item.result. The restore sets pageNum back to loadedPage. A header pull that is still waiting leaves loadedPage and result as they were, so the pair stays consistent there as well.

I am putting the save and restore logic on Item as saveState and restoreState, each keyed by the page index. Item already owns every field involved, and the activity's two lifecycle methods then reduce to a loop over mList plus the current position. saveState writes nothing when loadedPage is 0 or the array is empty. A page in that condition is fetched on selection today anyway, through the result.length() == 0 check in onPageSelected, so leaving it unsaved keeps that behaviour.

Size is a real concern. A tab that has been scrolled far can hold many topics, and a saved state that grows too large can be refused by the system. So I cap the JSON text at MAX_SAVED_CHARS, 100000 characters. A page above the cap is skipped, and the skip is logged through Logger.info with the same format style the callback uses. That page keeps its constructor defaults, pageNum 1 and totalPage 10000. When it is next shown it is fetched from page 1 and the callback replaces the array. The defaults matter: if a restored empty page kept a higher pageNum, the fetch in onPageSelected would append page N into an empty list instead of starting over.

restoreState parses the string and returns false if the parse throws JSONException, so damaged state falls back to a normal load instead of crashing. On success it sets loadedPage, pageNum and totalPage and points the adapter at the new array with initData, the same way the page-1 branch of the callback does. It turns the footer on when totalPage is above 1, as the callback does, calls notifyDataSetChanged, and then calls setSelection with the saved first visible row. The row is applied only when it is above 0 and below the restored length, so a bad value cannot move the list somewhere meaningless.

The activity-level restore, __restoreState, returns false when the Bundle has no position key. In that case onCreate calls __getAll(0) exactly as now. When the key is there, it restores all three Items and then shows the saved tab, falling back to LATEST when the saved value is outside the LATEST..FAVOR range. I considered setting mCurPos directly and recolouring the tabs by hand, but onPageSelected already updates mCurPos and the tab colours and fetches an empty page. For a non-zero tab I therefore call setCurrentItem(pos, false) and let the listener do that work, since __initEvent has already installed it. For tab 0 the pager does not fire onPageSelected, because it is already on page 0. So the method itself calls __getAll(0) when Latest has nothing restored, and otherwise leaves the restored rows alone. mCurPos is already 0 in that case.

The pager probably also restores its own position later, in onRestoreInstanceState. By then it is already on the same page, so that should not dispatch a second selection or a second fetch. That ordering is worth checking on a device.

onSaveInstanceState calls super, stores mCurPos and asks each Item to save itself. I declare it public. That is a legal override whether the base class keeps it protected or widened it, so it compiles either way.

A worked case: the Latest tab got count 23, so totalPage is 3. Three pages are loaded, 23 topics, and the list is scrolled to row 20. Today a rotation leaves an empty array, fetches page 1 and shows rows 0 to 9 at the top. The next footer pull requests page 2, which the reader had already seen. With the new state, all 23 topics come back with loadedPage 3, pageNum 3 and totalPage 3, and the list opens at row 20. A footer pull then raises pageNum to 4, which is above 3, so it shows the no-more-data toast and sends nothing, the same as before the rotation.

A second case: the Most Comment tab holds two pages, and the reader pulls the footer, so pageNum is 3 while the request is out. The screen is recreated. loadedPage is still 2, so the restore gives pageNum 2 with the 20 rows. The next footer pull asks for page 3 instead of skipping it. The reply to the old request probably ends in the old instance and never reaches the new Items.

A few comments have to change. The note in onCreate that always describes loading page 1 of Latest gains the restore branch. The comment in onPageSelected gets a remark that restored topics count as already fetched. The new constants and methods get comments in the file's existing style. Nothing a caller passes through the intent changes: tagId, sportId, gameId and name are read exactly as before, and a first start behaves as it does today.

A test should pin several things. Saving and restoring a tab with three loaded pages must reproduce the same rows, pageNum and totalPage, and must turn on the footer. A footer pull that is still waiting must not advance the restored pageNum. A page above the character cap must come back empty at page 1 and be fetched when shown. A saved position of 1 or 2 must select that tab without fetching a tab whose topics were restored. A Bundle without the position key must fall through to __getAll(0).

@@ -63,6 +63,23 @@
 	public static final int FAVOR = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the visible tab and each page's loaded topics, so
+	 * a recreated screen can show them again without going back to the server. The page keys end
+	 * in the page index.
+	 */
+	private static final String STATE_CUR_POS = "tag_topic_cur_pos";
+	private static final String STATE_RESULT = "tag_topic_result_";
+	private static final String STATE_LOADED_PAGE = "tag_topic_loaded_page_";
+	private static final String STATE_TOTAL_PAGE = "tag_topic_total_page_";
+	private static final String STATE_FIRST_ROW = "tag_topic_first_row_";
+
+	/**
+	 * Topics longer than this many characters as JSON text are not kept, since a saved state that
+	 * grows too large can be refused; such a page is fetched again from page 1 when shown.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
+
+	/**
 	 * __getAll, both refresh handlers and __like all act on mList.get(mCurPos), so this must be
 	 * the visible page before any of them runs.
 	 */
@@ -94,6 +111,9 @@
 		View container;
 		String order;
 		TextView txtView;
+		// The last page whose reply was added to result; 0 until the first reply arrives. Unlike
+		// pageNum it is not raised by a footer pull that is still waiting or was refused.
+		int loadedPage;
 
 		public Item(View container, int pg, ListView list, JSONArray arr, String updateKey, PullToRefreshView p) {
 			this.container = container;
@@ -109,6 +129,58 @@
 			adapter = new TagTopicAdapter(arr, TagTopicListActivity.this);
 			listView.setAdapter(adapter);
 		}
+
+		/**
+		 * Writes this page's topics, paging and scroll row into out under keys ending in index.
+		 * Nothing is written when no topics have arrived yet or they are too large to keep.
+		 */
+		void saveState(Bundle out, int index) {
+			if (loadedPage <= 0 || result.length() == 0) {
+				return;
+			}
+			String json = result.toString();
+			if (json.length() > MAX_SAVED_CHARS) {
+				Logger.info(LOGLEVEL, TAG, "tag_topic skip saving page %d,chars=%d", index, json.length());
+				return;
+			}
+			out.putString(STATE_RESULT + index, json);
+			out.putInt(STATE_LOADED_PAGE + index, loadedPage);
+			out.putInt(STATE_TOTAL_PAGE + index, totalPage);
+			out.putInt(STATE_FIRST_ROW + index, listView.getFirstVisiblePosition());
+		}
+
+		/**
+		 * Puts back what saveState wrote for index and returns true, or returns false and leaves
+		 * the page as the constructor made it when nothing usable was saved.
+		 */
+		boolean restoreState(Bundle in, int index) {
+			String json = in.getString(STATE_RESULT + index);
+			if (json == null) {
+				return false;
+			}
+			JSONArray arr;
+			try {
+				arr = new JSONArray(json);
+			} catch (JSONException e) {
+				return false;
+			}
+			// pageNum follows the pages actually held, so the next footer pull asks for the page
+			// after them even if a footer request was still waiting when the state was saved.
+			loadedPage = in.getInt(STATE_LOADED_PAGE + index, 1);
+			pageNum = loadedPage;
+			totalPage = in.getInt(STATE_TOTAL_PAGE + index, totalPage);
+			result = arr;
+			adapter.initData(result);
+			if (totalPage > 1) {
+				pullToRefreshView.enableFooterView();
+			}
+			adapter.notifyDataSetChanged();
+			int firstRow = in.getInt(STATE_FIRST_ROW + index, 0);
+			if (firstRow > 0 && firstRow < result.length()) {
+				listView.setSelection(firstRow);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -127,9 +199,11 @@
 		__initView();
 		__initEvent();
 
-		// Loads page 1 of the Latest tab; pullMode 0 means no refresh indicator needs to be
-		// completed.
-		__getAll(0);
+		// A recreated screen gets back the topics and tab it had; otherwise page 1 of the Latest
+		// tab is loaded, where pullMode 0 means no refresh indicator needs to be completed.
+		if (savedInstanceState == null || !__restoreState(savedInstanceState)) {
+			__getAll(0);
+		}
 	}
 
 	private void __initView() {
@@ -204,13 +278,39 @@
 					}
 				}
 
-				// A page is fetched the first time it is shown; a page whose earlier fetch
-				// returned no topics is fetched again each time it is selected.
+				// A page is fetched the first time it is shown, unless its topics were restored
+				// after recreation; a page whose earlier fetch returned no topics is fetched again
+				// each time it is selected.
 				if (mList.get(mCurPos).result.length() == 0) {
 					__getAll(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Restores every page saved by onSaveInstanceState and shows the tab that was visible. Returns
+	 * false when nothing was saved, so onCreate loads the Latest tab as on a first start.
+	 */
+	private boolean __restoreState(Bundle state) {
+		if (!state.containsKey(STATE_CUR_POS)) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).restoreState(state, i);
+		}
+		int pos = state.getInt(STATE_CUR_POS, LATEST);
+		if (pos < LATEST || pos > FAVOR) {
+			pos = LATEST;
+		}
+		if (pos != LATEST) {
+			// The page listener sets mCurPos and colours the tabs, and fetches the page itself
+			// when its topics were not kept.
+			mViewPager.setCurrentItem(pos, false);
+		} else if (mList.get(LATEST).result.length() == 0) {
+			__getAll(0);
+		}
+		return true;
 	}
 
 	private void __getAll(final int pullMode) {
@@ -251,6 +351,8 @@
 				for (int i = 0; i < num; i++) {
 					item.result.put(arr.getJSONObject(i));
 				}
+				// Records the page now held in result, which is what a saved state brings back.
+				item.loadedPage = pageNum;
 				// The footer is turned on only when the server reports more than one page.
 				if (item.totalPage > 1) {
 					item.pullToRefreshView.enableFooterView();
@@ -469,6 +571,19 @@
 		}
 	};
 
+	/**
+	 * Keeps the visible tab and each page's topics, paging and scroll row so a recreated screen
+	 * does not start again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POS, mCurPos);
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).saveState(outState, i);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 		if (resultCode == RESULT_OK) {
